While an account recovery is running, a second tap on the connect button skips the account mismatch check and can go on to connect with the other user's config. A tap during stuck-bundle recovery launches that recovery again. If an account recovery throws, is cancelled, or leaves no config for the logged-in user, the button can stay on "connecting" and later taps skip the check. Repeated taps should neither connect with a mismatched config nor duplicate a running recovery, and an unsuccessful account recovery should give the earlier connection state back so the user can retry.

The account mismatch check in onConnectClick is wrapped in `if (!reprovisioning)`. The flag is meant to prevent a second account recovery, and it does, but it does so by skipping the whole comparison. A tap that arrives while the flag is true falls through to the selected-server check and the steps after it, as if the accounts agreed. The config may still be the mismatched one at that moment, because the recovery that should replace it has not finished.

A concrete case shows it. The selected config has the username "user-42" and the logged-in user is 7. The first tap computes 42, finds that it differs from 7, sets reprovisioning to true, sets connectionState to "connecting" and launches recover on Dispatchers.IO. A second tap before recover returns finds reprovisioning true, compares nothing and reads selectServer, which may still point at the "user-42" config. With a non-empty guid it carries on towards startVpn. With the new code the second tap finds accountRecovery still running, logs that the tap is ignored and returns.

The flag has a second weakness: it is set back to false on the line after recover, with no finally. If recover throws, that line never runs. An exception that escapes a coroutine launched this way probably ends the process, so that case hides the stale flag behind a crash. Cancellation is quieter. The coroutine belongs to the view's lifecycle scope, so destroying the view can cancel it before the reset. The same ConnectButton, if it is still in use, then skips the check on every later tap.

I therefore want to keep the coroutine's Job instead of a boolean that has to be reset by hand. A Job completes on its own, whether the body returns, throws or is cancelled, so there is no reset to forget. It also avoids writing a plain field from an IO thread and reading it from the click handler.

The choice of property matters. isActive becomes false as soon as a Job is cancelled, even if the code inside it is still executing. recover may contain blocking work that does not react to cancellation, so a tap could then start a second recovery beside the first. isCompleted stays false until the body has really ended, so isRunning tests that, and a null Job counts as not running.

The stuck-bundle branch has a related gap. Each tap while isStuckOnBundle() is true creates another StuckConnectRecoveryJob, with no guard at all. I keep that coroutine's Job in stuckRecovery and return early while it runs. I place this guard inside the stuck branch and not at the top of onConnectClick, because the job receives this ConnectButton and may call back into it. If it calls onConnectClick once the bundle is no longer stuck, that call has to pass through as it does today.

The account guard can go at the top, ahead of the stuck check. recover gets only a context, a reason and a boolean, so it holds no reference to this button. Placing it first also means that a stuck-bundle recovery cannot start from a tap while an account recovery is changing the config. It still has to be checked that nothing inside recover triggers a connect tap through the interface, since that tap would now be ignored.

Next is the state that the button shows. The account path sets connectionState to "connecting" and then returns, and nothing in this path puts it back. If recover fails, the user sees a connection in progress that does not exist. I read the state before overwriting it and restore that value when the recovery has not helped. I do not want to write a fixed idle value, because that would mean guessing which string the rest of the program uses for it.

To decide whether the recovery helped, I do not rely on what recover returns, since the present code ignores it. I ask the questions that the next tap would ask: is a server selected, and does its config agree with the logged-in user? That is why the comparison moves into describeAccountMismatch, which onConnectClick and hasUsableConfig share. An exception also counts as failure, whatever the config looks like afterwards. It is logged and no longer escapes the coroutine.

For the same "user-42" and 7, assume that recover returns normally but leaves the config as it was. Today the state stays "connecting" unless something else changes it. With the new code describeAccountMismatch still gives "config user-42 != logged-in user-7", so hasUsableConfig is false and the earlier state returns. If the config is now "user-7", the comparison gives null and the state is left alone, because recover may have begun a connection that is entitled to show "connecting".

The restore is deliberately narrow. It acts only if connectionState is still "connecting", so a value that something else has set during the recovery is not overwritten. If the earlier value was null, there is nothing to put back and the state stays as it is; the view model probably gives it an initial value, so I accept that. I leave the state alone after a stuck-bundle recovery too, because that job holds the button and may well end by starting a connection itself.

Threading needs some care here. connectionState is probably LiveData, whose value must be set on the main thread, while recover has to stay on Dispatchers.IO. So the coroutine now starts in the lifecycle scope's own dispatcher and only the recover call is wrapped in withContext. The finally block then runs on the main thread, also after cancellation, and it does not suspend, so it completes in a cancelled coroutine. CancellationException is rethrown before the general catch, so a destroyed view is not logged as a failed recovery.

The rules of the comparison stay the same. Only a username of the form "user-<number>" yields an id, and an unknown id on either side means no mismatch, so the connect continues. The warning for a mismatch keeps its wording. Callers cast their handler to ConnectButton and call onConnectClick() without arguments, and that still works unchanged. The header comment has to mention the ignored tap and the restored state.

Tests should hold recover open, tap twice with "user-42" against 7, and check that recover runs once and connect is not requested. Further cases should let recover throw, let it return with the mismatch still present, and cancel the view's scope halfway. Each should end with the earlier state restored, and the next tap should run the comparison again. One more case should change the state during the recovery and confirm that it is kept, and another should tap twice while the bundle is stuck and expect a single recovery job.

@@ -1,10 +1,12 @@
 /*
  * Handles the connect button and the limit-reached dialog for a hosting fragment. onConnectClick
- * runs its checks in a fixed order: stuck-bundle recovery, then an account mismatch check between
- * the saved server config and the logged-in user, then a selected server, then the consent gate in
- * VPN mode, and only then startVpn. Both recovery paths set connectionState to "connecting" and
- * return early, so they do not call startVpn themselves. startVpn records analytics and a
- * per-instance attempt count before asking the view model to connect.
+ * ignores a tap while an account recovery is running. Otherwise it runs its checks in a fixed
+ * order: stuck-bundle recovery, then an account mismatch check between the saved server config and
+ * the logged-in user, then a selected server, then the consent gate in VPN mode, and only then
+ * startVpn. Both recovery paths set connectionState to "connecting" and return early, so they do
+ * not call startVpn themselves. An account recovery that leaves no usable config puts the earlier
+ * connectionState back. startVpn records analytics and a per-instance attempt count before asking
+ * the view model to connect.
  */
 package app.core
 
@@ -23,8 +25,11 @@
 import com.dalrinia.vpn.ui.SimpleConnectActivity
 import com.dalrinia.vpn.ui.VpnConsentGateActivity
 import com.dalrinia.vpn.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConnectButton(
     val fragment: Fragment,
@@ -38,10 +43,16 @@
     private val tag = "ConnectButton/${fragment::class.java.simpleName}"
 
     /**
-     * Guards against launching a second account recovery while one is still running; it is cleared
-     * only after recover returns.
-     */
-    private var reprovisioning = false
+     * The account recovery launched last, or null before the first one. Connect taps are ignored
+     * while it runs, because the selected config may still belong to the other account.
+     */
+    private var accountRecovery: Job? = null
+
+    /**
+     * The stuck-bundle recovery launched last, or null before the first one. It only guards against
+     * launching a second one while the bundle is still stuck.
+     */
+    private var stuckRecovery: Job? = null
 
     /**
      * Counts startVpn calls for this instance only and starts at zero for each new ConnectButton.
@@ -49,34 +60,30 @@
     private var attemptCount = 0
 
     fun onConnectClick() {
+        if (accountRecovery.isRunning()) {
+            Log.w(tag, "Connect tap ignored — account recovery is still running")
+            return
+        }
         val ctx = fragment.context ?: return
         if (StuckConfigRecovery.isStuckOnBundle()) {
+            // Checked only inside this branch, so the recovery job may call back into this button
+            // once the bundle is no longer stuck.
+            if (stuckRecovery.isRunning()) {
+                Log.w(tag, "Connect tap ignored — stuck-bundle recovery is still running")
+                return
+            }
             Log.w(tag, "Connect tap while stuck on bundle — attempting personal-config recovery first")
             viewModel.connectionState.value = "connecting"
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            stuckRecovery = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 StuckConnectRecoveryJob(ctx, this@ConnectButton).run()
             }
             return
         }
-        if (!reprovisioning) {
-            val currentGuid = MmkvManager.selectServer
-            val currentConfig = currentGuid?.let { MmkvManager.decodeServerConfig(it) }
-            val connectedUserPrefix = com.dalrinia.vpn.subscription.SecureAuthStore.getUserId()
-            // Only usernames shaped like "user-<number>" are compared: "user-42" yields 42, while
-            // any other form yields null and skips the check.
-            val connectedUserId = currentConfig?.username?.takeIf { it.startsWith("user-") }?.removePrefix("user-")?.toIntOrNull()
-            // For example, config user 42 with logged-in user 7 triggers recovery; if either side
-            // is unknown, the connect continues.
-            if (connectedUserId != null && connectedUserPrefix != null && connectedUserId != connectedUserPrefix) {
-                Log.w(tag, "Account desync: config user-$connectedUserId != logged-in user-$connectedUserPrefix — re-provisioning before connect")
-                reprovisioning = true
-                viewModel.connectionState.value = "connecting"
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    StuckConfigRecovery.recover(ctx, "account_desync", true)
-                    reprovisioning = false
-                }
-                return
-            }
+        val mismatch = describeAccountMismatch()
+        if (mismatch != null) {
+            Log.w(tag, "Account desync: $mismatch — re-provisioning before connect")
+            launchAccountRecovery(ctx)
+            return
         }
         val selectedGuid = MmkvManager.selectServer
         if (selectedGuid.isNullOrEmpty()) {
@@ -101,6 +108,69 @@
             startVpn(ctx)
         }
     }
+
+    /**
+     * Names both accounts when the selected config belongs to a user other than the logged-in one.
+     * Returns null when they agree or when either side is unknown, so the connect continues.
+     */
+    private fun describeAccountMismatch(): String? {
+        val config = MmkvManager.selectServer?.let { MmkvManager.decodeServerConfig(it) }
+        // Only usernames shaped like "user-<number>" are compared: "user-42" yields 42, while any
+        // other form yields null and skips the check.
+        val configUserId = config?.username
+            ?.takeIf { it.startsWith("user-") }
+            ?.removePrefix("user-")
+            ?.toIntOrNull()
+        val loggedInUserId = com.dalrinia.vpn.subscription.SecureAuthStore.getUserId()
+        if (configUserId == null || loggedInUserId == null || configUserId == loggedInUserId) {
+            return null
+        }
+        return "config user-$configUserId != logged-in user-$loggedInUserId"
+    }
+
+    private fun hasUsableConfig(): Boolean =
+        !MmkvManager.selectServer.isNullOrEmpty() && describeAccountMismatch() == null
+
+    /**
+     * Shows "connecting" while the config is provisioned again for the logged-in user. The earlier
+     * state comes back if the recovery throws or leaves no usable config.
+     */
+    private fun launchAccountRecovery(ctx: Context) {
+        val stateBefore = viewModel.connectionState.value
+        viewModel.connectionState.value = "connecting"
+        accountRecovery = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var failed = false
+            try {
+                withContext(Dispatchers.IO) {
+                    StuckConfigRecovery.recover(ctx, "account_desync", true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                Log.e(tag, "Account recovery failed", e)
+            } finally {
+                // Also reached when the view is destroyed during the recovery, because the view
+                // model may outlive the view.
+                if (failed || !hasUsableConfig()) {
+                    restoreConnectionState(stateBefore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the state alone if something else has replaced "connecting" in the meantime.
+     */
+    private fun restoreConnectionState(stateBefore: String?) {
+        if (viewModel.connectionState.value != "connecting") return
+        stateBefore?.let { viewModel.connectionState.value = it }
+    }
+
+    /**
+     * A cancelled job still counts as running until its body has ended, so isActive would not do.
+     */
+    private fun Job?.isRunning(): Boolean = this != null && !this.isCompleted
 
     fun showLimitDialog() {
         val ctx = fragment.context ?: return
